The HTTP tests only ever see one error status: a 404 from /missing. Nothing checks that other failures, such as a 400 for bad input or a 500 or 503 from a struggling server, also reach onComplete with their own code and body, on the main thread, without onIOException. Screens branch on these codes, so each should be covered. The test server needs a way to answer with any chosen status.

The test server has three contexts today. /echo mirrors the request, /missing always answers 404 with a fixed JSON error, and /slow answers 200 after a second. The error-path test sends a DELETE to /missing. It checks that the 404 keeps its code and body and that exception stays null, then checks that a refused connection turns into -500. So the only HTTP error status ever exercised is 404. Reading a non-2xx body usually means taking a different stream from the connection than a success does. Whether HttpCall does that the same way for a 500 as for a 404 is probably true, but nothing pins it down.

I want the server to answer with a status the test picks, not one context per code. A /status context can read its query as the code, so /status?503 replies 503. The body carries the same number, {"error":{"code":503}}, so a test can tell that the body it got belongs to the code it asked for, not to some other reply. I could copy the /missing handler once per code, but that grows with every status worth trying. Parsing the query keeps it to one handler. The reply helper already sends the body's length in UTF-8 bytes and closes the stream, so it serves this case unchanged. A request to /status with no query makes parseInt throw inside the handler, and the exchange then fails. That only matters for a wrongly written test, so I leave it unguarded.

The new test loops over 400, 500 and 503 with RQ_GET. It passes the code itself, boxed, as the state, so a mix-up between iterations would show in the state check too. For each code it asserts the code, the exact body, the state compared as an Integer, a null exception, and onMainThread being true. The last check matters because the GET success path is the only one that verifies the main thread today. I leave out 401: some HTTP client stacks treat an unauthenticated 401 specially, and that is not what this test is about. Each Result is fresh, so the single-callback check in await applies to every code on its own.

For example, today a GET of base + "/status?500" matches no context. The server probably sends back its own 404 page, so the new assertions could not pass. With the new context the same call gives code 500 and the text {"error":{"code":500}}. With state 500 and no exception, the test expects exactly that. For /status?400, the text is {"error":{"code":400}}.

The existing 404 case, the -500 case and every other test stay as they are. The /missing context is still needed by the rest-client test, which expects its body. The header comment at the top lists the server's paths as three, so it has to change to name the fourth.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpCall and BuzzbeesRestClient against an HttpServer on a random local port with three
- * paths: /echo returns what it got, /missing a 404 JSON error, /slow answers after a second. Each
+ * Tests HttpCall and BuzzbeesRestClient against an HttpServer on a random local port with four
+ * paths: /echo returns what it got, /missing a 404 JSON error, /status?N a JSON error with status
+ * N, /slow answers after a second. Each
  * test starts requests, then pumps the main Looper in await or settle, since answers reach
  * listeners through the main thread. Result records each callback; Screen supplies listeners whose
  * enclosing instance is an Activity, so cancelling a closing screen's calls can be checked.
@@ -73,6 +74,13 @@
 				reply(ex, 404, "{\"error\":{\"message\":\"no such campaign\"}}");
 			}
 		});
+		// answers with the status given as the whole query, and names that status in the body
+		server.createContext("/status", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				int code = Integer.parseInt(ex.getRequestURI().getQuery());
+				reply(ex, code, "{\"error\":{\"code\":" + code + "}}");
+			}
+		});
 		server.createContext("/slow", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				slowRequestArrived.countDown();
@@ -142,6 +150,23 @@
 		// one onComplete.
 		assertEquals(-500, refused.code);
 		assertTrue(refused.exception instanceof IOException);
+	}
+
+	@Test
+	public void otherErrorAnswersAlsoKeepTheirCodeAndBodyOnTheMainThread() {
+		// Client and server errors alike must reach onComplete as they came, without
+		// onIOException.
+		int[] codes = { 400, 500, 503 };
+		for (int code : codes) {
+			Result result = new Result();
+			HttpCall.RQ_GET(base + "/status?" + code, result, code);
+			await(result);
+			assertEquals(code, result.code);
+			assertEquals("{\"error\":{\"code\":" + code + "}}", result.text);
+			assertEquals(Integer.valueOf(code), result.state);
+			assertNull(result.exception);
+			assertTrue(result.onMainThread);
+		}
 	}
 
 	@Test
